One malformed piece of a successful response currently costs every action report in it. An array entry that is not an object, or a "name" that cannot be read as a string, makes all the valid reports disappear without a trace. A "result" or "actionReports" value of the wrong type also hides reports under the keys checked after it.

Skip only the malformed piece and still deliver the valid reports, in their present order. A "name" counts as valid only if it is a string, number or boolean. Bodies that are not JSON objects must still yield no reports.

Everything that convertToActionReports does with a non-null string happens inside a single try, and its catch turns any Exception into an empty list. That suits a body that does not parse. However, the same catch also receives the failures of individual entries, because the array helper calls asJsonObject and asString on whatever it finds. A failure on one element therefore unwinds past the reports already collected in result, and the reporter gets none of them. Nothing signals the loss either, since an empty list is also the normal answer for a response without reports.

The key "result" makes this more than a theoretical problem. It is a generic name, so the object under it may well hold arrays that have nothing to do with action reports. The header comment says that the helpers walk arrays of report entries and tag each report with the key of its parent array, so such arrays are probably visited like any other. A plain list of strings next to a real list of reports is then enough to lose the real ones.

Take the body {"result":{"tags":["new"],"orders":[{"name":"purchase","data":1}]}}. At present the string "new" reaches element.asJsonObject, which throws, and the outer catch returns an empty list. With the new lines, "new" fails the isJsonObject check and yields null, the loop continues, and the entry in "orders" becomes NDActionReport("purchase", "orders", data), with data holding the JSON number 1. The position of the bad array makes no difference in either version.

The top-level choice has a related weakness. Each branch of the when asks only whether the key exists, and then casts its value. For {"result":null,"action_reports":[{"name":"login"}]}, has("result") is true, getAsJsonObject fails on the JSON null, and the "login" report is never looked at. I want each condition to test the type as well, so that a "result" that is not an object is passed over and the next key gets its turn. In this example "action_reports" is an array, so "login" is delivered with a null key.

The order of precedence remains as it is. If "result" is an object, it still wins, even when it contains no reports, and the later keys are not consulted. I do not want to merge the containers, because a response that carries the same reports under two keys would then deliver them twice. Only a value that could never have produced a report stops blocking the others. The condition get(...)?.isJsonObject == true also covers an absent key, because get returns null for it.

For the entries, I could wrap the body of the loop in its own try and catch Exception there. It would be shorter, but it would hide programming mistakes in the same way as the present catch does, and it would not say what a valid entry is. Explicit checks do say it: the element must be an object, and "name" must be present and be a JSON primitive. I prefer to put them in a small function that returns null for an unusable entry, so that the loop itself only decides between adding and continuing.

The primitive check accepts strings, numbers and booleans, and asString converts all three as before, so a numeric name such as 5 still becomes "5". A JSON null, an object or an empty array as "name" makes asString throw today, and now costs only that entry. One case becomes stricter: Gson lets a one-element array stand in for its element, so "name":["purchase"] is read as "purchase" at present. That looks like an accident of the library rather than a format worth supporting, and the entry is now skipped.

An entry without "data" is not malformed by this definition. The lookup returns null for it and that null goes to NDActionReport exactly as it does today. I also leave the outer catch in place. It still has to handle an empty body, for which Gson returns null, as well as HTML, broken JSON and a top-level array. Those bodies contain no usable container, so an empty list is the right answer for them. A comment at the catch should say so, now that entries have their own handling.

There is one consequence to accept. If an unrelated array under "result" contains objects with a "name", they now become reports even when a neighbouring array holds plain strings. The same objects already become reports when that neighbour is absent, so the result merely stops depending on unrelated data. NeoDaySDK constructs the interceptor with just the reporter, and neither the constructor nor any public signature changes.

A test should feed bodies through intercept with a fake chain and record what the reporter receives. It should pin down the two bodies above, an array with a valid entry on each side of a bad one, names that are null, an object and a number, and an entry without "data". It should also confirm that an object under "result" still takes precedence over "actionReports", and that an empty body and an HTML body produce no reports and no exception.

@@ -3,12 +3,14 @@
  * and passes each one to the reporter, then returns the response unchanged. The body is read from
  * a cloned buffer, and the container is chosen by a top-level key. The helpers walk arrays of
  * report entries and tag each report with the key of its parent array, or with null when the array
- * sits at the top level.
+ * sits at the top level. A container of the wrong type or a malformed entry is skipped on its own,
+ * so the valid reports of the same response still reach the reporter.
  */
 package com.evvorix.neodaysdk.networking.interceptors
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evvorix.neodaysdk.components.actionreport.NDActionReport
 import com.evvorix.neodaysdk.components.actionreport.NeoDayActionReporter
@@ -37,25 +39,27 @@
         if(jsonStringResponse == null) return emptyList()
         return try {
             val jsonObject = Gson().fromJson(jsonStringResponse, JsonObject::class.java)
-            // Only the first matching key is used, checked in this order. "result" and
-            // "actionReports" must be objects and "action_reports" must be an array; otherwise the
-            // cast throws and the catch returns an empty list.
+            // Only the first key that holds the expected type is used, checked in this order.
+            // "result" and "actionReports" must be objects and "action_reports" must be an array.
+            // A key with any other value is passed over, so it does not hide the keys after it.
             when {
-                jsonObject.has("result") -> {
+                jsonObject.get("result")?.isJsonObject == true -> {
                     val actionReports = jsonObject.getAsJsonObject("result")
                     getActionReportsFromJsonObject(actionReports)
                 }
-                jsonObject.has("actionReports") -> {
+                jsonObject.get("actionReports")?.isJsonObject == true -> {
                     val actionReports = jsonObject.getAsJsonObject("actionReports")
                     getActionReportsFromJsonObject(actionReports)
                 }
-                jsonObject.has("action_reports") -> {
+                jsonObject.get("action_reports")?.isJsonArray == true -> {
                     val actionReports = jsonObject.getAsJsonArray("action_reports")
                     getActionReportsFromJsonArray(actionReports)
                 }
                 else -> emptyList()
             }
         }catch (e: Exception){
+            // Meant for a body that is empty or is not a JSON object, which carries no reports.
+            // Malformed entries do not end up here, they are skipped one by one.
             emptyList()
         }
     }
@@ -76,15 +80,24 @@
     private fun getActionReportsFromJsonArray(jsonArray: JsonArray, key: String? = null): MutableList<NDActionReport> {
         val result = mutableListOf<NDActionReport>()
         for(element in jsonArray){
-            // A non-object entry throws here, which discards every report of the response through
-            // the outer catch, while an entry without "name" is only skipped.
-            val singleActionReportObject = element.asJsonObject
-            if(!singleActionReportObject.has("name")) continue
-            val name = singleActionReportObject.get("name").asString
-            val data = singleActionReportObject.get("data")
-            result.add(NDActionReport(name, key, data))
+            // An unusable entry is skipped on its own, the other entries are still collected.
+            val actionReport = getActionReportFromJsonElement(element, key) ?: continue
+            result.add(actionReport)
         }
         return result
     }
 
+    // Returns null when the entry is not an object, or when its "name" is missing or is anything
+    // other than a string, number or boolean.
+    private fun getActionReportFromJsonElement(element: JsonElement, key: String?): NDActionReport? {
+        if(!element.isJsonObject) return null
+        val singleActionReportObject = element.asJsonObject
+        val name = singleActionReportObject.get("name") ?: return null
+        // Reading any other kind of element as a string can throw.
+        if(!name.isJsonPrimitive) return null
+        // "data" is optional, an entry without it is not malformed.
+        val data = singleActionReportObject.get("data")
+        return NDActionReport(name.asString, key, data)
+    }
+
 }
